Saving a diagram to the server fails badly for input it cannot store. A diagram that is neither OR nor BA, or one without an export id or entity, ends in a NullPointerException after a database connection has been opened. A project with no name can make the lookup insert a project and search again without end. Such diagrams should be rejected up front with a clear IOException that says what is wrong. An empty or missing project name should be refused. A project that cannot be found after creating it should fail once, not be inserted again and again.

Right now `save` opens a connection, prepares the statements, builds the JSON and hands off to `updateDiagram`. That method reads the export id, name and type only for `ORDiagram` and `BADiagram`. For any other `Diagram`, `diagramExportId` stays null and `getDiagramId` unboxes it in `getDiagramId.setLong(1, diagramExportId)`. The comment right above that line already says this throws a NullPointerException. That exception is not an `SQLException`, so the catch in `save` does not wrap it and it escapes as a raw runtime error. The finally block still closes the connection, but work has been done for nothing and the caller gets an exception type it does not expect. The wizard that calls `save` only deals with `IOException`.

The same class of problem sits behind `getEntity().getId()`. An OR or BA diagram with no entity fails with a NullPointerException while its name is being read. A missing export id on an OR or BA diagram fails the same way as an unsupported type does.

The worse case is in `getProjectId`. It binds the project name to `title = ?`. If nothing comes back, it calls `createProject()` and then calls itself again to read the new id. If the project name is null, the comparison `title = NULL` never matches in SQL, so every pass inserts another project row and recurses. That stops only when the database refuses the insert or the stack overflows. It is probably a constraint error if `title` is declared NOT NULL. The same endless loop follows whenever the freshly inserted row cannot be found by its title, for whatever reason. An empty project name does not loop, but it quietly creates and reuses a project with a blank title. A blank title is not a meaningful key for finding the project again.

I want one place that decides whether a diagram can be stored. I am adding a private helper, `checkStorable`, that returns a message describing the problem, or null if the diagram is fine. It rejects a null diagram. It rejects any type other than `ORDiagram` or `BADiagram`, naming the class. It rejects a missing export id, a missing entity, a missing project, and a project whose name is null or only whitespace. Returning a message instead of throwing lets each caller pick the exception that suits its contract.

`save` runs this check before it opens a connection and throws `IOException` with the message. That keeps the promise that callers of `save` only ever see `IOException`. It also avoids a connection, statement preparation and JSON generation for a diagram that will never be written. I considered doing the check inside the `try` and throwing `SQLException` so the existing wrapping would apply. But an unsupported diagram type is not a database error. That route would also print a stack trace for what is really a plain input problem.

`updateDiagram` is public and may be called with a connection that is already set up. So it runs the same check and throws `IllegalArgumentException`, because its signature only declares `SQLException`. In the `save` flow this never fires, since the diagram has already passed. It matters only for direct callers. `getDiagramId` is public too and takes a boxed `Long`. It gets its own null check that throws `IllegalArgumentException` rather than failing on unboxing, and the comment that describes the NullPointerException goes, since it would no longer be true.

In `getProjectId` I read the project name once. A null or blank name now throws an `SQLException` before anything is inserted. That is the declared exception of the method, and `save` would wrap it into `IOException` anyway. The recursion goes away. After `createProject()` the method runs the lookup statement once more; its parameter is still bound, so it can be executed again and the new result set read. If the row is there, its id is returned as before. If not, an `SQLException` reports that the project could not be found after creating it. At most one project row is inserted per lookup, no matter what the database does with the title.

Take an OR diagram with export id 42 and entity id "Customer" in a project named "Shop". The check passes, and the flow is the same as today: lookup, insert of the project if missing, one re-query, then insert or update of the diagram row. For a first save where "Shop" does not exist yet, today the recursive call finds the new row, and now the single re-query finds it. The returned id is the same.

Take a diagram of some third type instead. Today `save` opens a connection, serializes the diagram, and throws a NullPointerException out of `getDiagramId`. Now `save` throws `IOException("Diagram type <SimpleName> cannot be stored on the server")` and never touches the database. For an OR diagram in a project whose name is null, today the lookup can keep inserting projects. Now `save` throws `IOException("Project has no name")` up front. A direct call to `getProjectId` throws `SQLException` with no insert.

These are behaviour changes a caller can notice. Unsupported or incomplete diagrams now produce `IOException` from `save` instead of a runtime exception. A project named only with spaces, or the empty string, is now refused where it used to be created and used. Nothing changes for valid OR and BA diagrams. The SQL text, the column values written and the order of operations stay the same.

Tests should cover several cases. A third diagram type passed to `save` should give `IOException` and no call to `Connector.getConnection`. OR and BA diagrams with a null export id or null entity should be refused the same way. Null, empty and whitespace project names should each be rejected. With a lookup that never finds the inserted row, `getProjectId` should throw `SQLException` after exactly one insert. The normal OR and BA paths should still insert on the first save and update on the second.

@@ -48,9 +48,16 @@
 	 * 
 	 * @param diagram
 	 * @throws IOException
-	 *             {@link IOException}
+	 *             {@link IOException} - also if the diagram cannot be stored
+	 *             (unsupported type, missing export id or entity, unnamed
+	 *             project); in that case no connection is opened
 	 */
 	public void save(Diagram diagram) throws IOException {
+		// Reject diagrams that cannot be stored before a connection is opened.
+		String problem = checkStorable(diagram);
+		if (problem != null) {
+			throw new IOException(problem);
+		}
 		try {
 			// Each diagram gets its own connection, so the statements are prepared again on it
 			// before any use.
@@ -72,6 +79,46 @@
 		}
 	}
 
+	/**
+	 * Check whether the diagram can be stored in the database. Only OR and BA
+	 * diagrams carry an export id and an entity whose id serves as the name,
+	 * and the project must have a non-empty name to be looked up by title.
+	 * 
+	 * @param diagram
+	 * @return description of the problem, or null if the diagram can be stored
+	 */
+	private String checkStorable(Diagram diagram) {
+		if (diagram == null) {
+			return "No diagram to save";
+		}
+		Long exportId;
+		Object entity;
+		if (diagram instanceof ORDiagram) {
+			exportId = ((ORDiagram) diagram).getElementID();
+			entity = ((ORDiagram) diagram).getEntity();
+		} else if (diagram instanceof BADiagram) {
+			exportId = ((BADiagram) diagram).getElementID();
+			entity = ((BADiagram) diagram).getEntity();
+		} else {
+			return "Diagram type " + diagram.getClass().getSimpleName()
+					+ " cannot be stored on the server";
+		}
+		if (exportId == null) {
+			return "Diagram has no export id";
+		}
+		if (entity == null) {
+			return "Diagram has no entity to take its name from";
+		}
+		if (modelManager.getProject() == null) {
+			return "Diagram does not belong to a project";
+		}
+		String projectName = getProjectName();
+		if (projectName == null || projectName.trim().isEmpty()) {
+			return "Project has no name";
+		}
+		return null;
+	}
+
 	// Assign database query strings to owner variables - sets of SQL query
 	// repr. as a String with DB params as stand-ins to be bound
 	// later by Prepared statement to avoid SQL Injection attacks
@@ -98,16 +145,25 @@
 	 */
 	public int getProjectId() throws SQLException {
 		// The project is matched by name only; the first row with that title wins.
-		getProjectId.setString(1, getProjectName());
+		String projectName = getProjectName();
+		if (projectName == null || projectName.trim().isEmpty()) {
+			throw new SQLException("Project has no name and cannot be looked up by title");
+		}
+		getProjectId.setString(1, projectName);
 		ResultSet rs = getProjectId.executeQuery();
 		if (rs.next()) {
 			return rs.getInt("project_id");
 		}
 		// Project does not exist. Create it in database.
 		createProject();
-		// After the insert the lookup runs again to read the id the database assigned to the new
-		// row.
-		return getProjectId();
+		// After the insert the lookup runs once more to read the id the database assigned to the
+		// new row. If it still cannot be found, fail instead of inserting again and again.
+		rs = getProjectId.executeQuery();
+		if (rs.next()) {
+			return rs.getInt("project_id");
+		}
+		throw new SQLException("Project '" + projectName
+				+ "' could not be found after creating it");
 	}
 
 	/**
@@ -131,8 +187,11 @@
 	 * @throws SQLException
 	 */
 	public int getDiagramId(Long diagramExportId) throws SQLException {
-		// Only OR and BA diagrams set the export id; for any other type it stays null and unboxing
-		// it here throws NullPointerException.
+		// Only OR and BA diagrams set the export id; without one the diagram cannot be looked up.
+		if (diagramExportId == null) {
+			throw new IllegalArgumentException(
+					"Diagram export id is missing; only OR and BA diagrams can be stored");
+		}
 		getDiagramId.setLong(1, diagramExportId);
 		// May insert the project as a side effect when none with this name exists yet.
 		getDiagramId.setInt(2, getProjectId());
@@ -170,8 +229,17 @@
 	 * @param diagram
 	 * @param data
 	 * @throws SQLException
+	 * @throws IllegalArgumentException
+	 *             if the diagram cannot be stored (unsupported type, missing
+	 *             export id or entity, unnamed project)
 	 */
 	public void updateDiagram(Diagram diagram, String data) throws SQLException {
+		// Fail clearly for diagrams that cannot be stored instead of with a
+		// NullPointerException further down.
+		String problem = checkStorable(diagram);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 
 		Long diagramExportId = null;
 		String diagramName = null;
